The hot-stock list falls behind when quotes stream in. Each incoming quote is matched by walking the whole list comparing stock codes. The matched row is then fully rebound. That full rebind allocates a new click listener, re-applies the selection and runs the item change animation, even though only the price-derived figures moved. With a longer list and frequent pushes, this work lands on the main thread for every tick. Quote updates should reach their row without scanning the list and without a full rebind. Selection, the first-match rule and what callers get back must stay as they are.

Today `updateStock` is the path that runs for every quote push, and it does two costly things. First, it loops from index 0, calling `stockBean.getStockCode().equals(...)` against each row until it finds a match. The cost is linear in the list size for every tick, and a code that is not in the list always pays for a full pass. Second, on a match it calls `notifyItemChanged(i)` without a payload. RecyclerView treats that as a full change. The default item animator then cross-fades the row and `bindStock` runs from scratch.

`bindStock` is not cheap for what a quote changes. It allocates a fresh anonymous `View.OnClickListener` on every bind, because the listener captures that bind's `stock` and `holder`. It also re-applies the code text and the selection state, and it recomputes and formats the percent change. Only the last part depends on the fields `updateBean` is likely to touch.

For the lookup, I keep a `Map<String, Integer>` from stock code to row position. It is rebuilt whenever the list is replaced, in the constructor and in `setStocks`. A quote then costs one hash lookup plus one `equals` check to confirm the cached position still holds that code. I considered keeping the linear loop and simply breaking earlier, but it already returns on the first match, so nothing is gained there. Sorting the list and binary-searching is out because row order is what the user sees. The map leaves the list untouched.

The first-match rule must survive. The javadoc promises that only the first row with a code is merged into. When building the index I therefore only record a code if it is not already present. Two rows with the same code map to the lower position, exactly the row the old loop would have stopped at. Rows whose code is null end up under a null key. A lookup with a real code never hits that key, just as `equals(null)` never matched before.

The list reference belongs to the caller, who passes it into `setStocks`. It is probably not mutated afterwards, but I do not want correctness to depend on that. So the lookup validates the cached position: it must be in range, and the row there must carry the same code. If that fails, or the code is missing, the index is rebuilt once and consulted again. Only then does an unknown code return without changing anything.

A code that is truly absent costs one rebuild, which is the same linear work the old scan did. Every code that is present costs constant time.

For the rebind, I pass a private marker object as a payload to `notifyItemChanged(position, PAYLOAD_QUOTE)`. I also override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` to override correctly, matching the raw style the two-argument override already uses. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only come from our own quote notification. In that case it refreshes just the quote fields. The default animator also reuses the same holder for payload changes instead of cross-fading two of them, which is a good part of the saving.

The quote fields move into a private `bindQuote` helper used by both paths. It covers the stock name and the percent change, including the `setMyTypeFace(1)` call that follows the formatting today. I keep the name in the quote refresh because I cannot rule out that `updateBean` renames a stock, and setting a text is cheap. The code itself cannot change through `updateStock`, since it is the key being matched. The selection icon is not touched by a quote push. `bindStock` therefore keeps setting the code and the selection, then calls `bindQuote`. The two-branch `if` on `isSel()` collapses to `setSelected(stock.isSel())`. That still sets the state explicitly on every bind, so the recycling comment stays true with slightly new wording.

The click listener moves into the `StockHolder` constructor and is created once per holder. It resolves its row with `getAdapterPosition()` and reads the bean from the current list. It ignores `NO_POSITION` and positions outside the list, which can occur during a pending layout. It keeps the same order as before: set the icon from the flag, then flip the flag. Icon and flag therefore still end on the new value. `StockHolder` is an inner class, so it can reach `stocks` directly.

One behaviour differs slightly, and I consider it a fix. The old listener kept the bean captured at bind time, so a tap between `setStocks` and the next bind toggled a bean from the previous list. Now it toggles the current one. `getSelectedStocks` keeps returning null for a null or empty list and a possibly empty list otherwise, since nothing there changes. The holder constructor comment mentions `bindStock` re-applying the typeface. That now happens inside `bindQuote`, so I reword it to say every bind does it.

Take a concrete case: a list of 200 rows, and a quote arrives for the code at position 150. Today that is 151 string comparisons, a full rebind with a new listener, and a cross-fade. With the index it is one map lookup, one comparison confirming position 150, and a payload bind that sets the name and the percent change. The values stay the same: an LP of 10.5 over a PC of 10 still shows 5.00% with a sign, and a PC of 0 still shows 0. A quote for a code not in the list costs 200 comparisons today. With the index it costs one rebuild of 200 entries, then returns with no notification, as before.

A test should pin down several things. Duplicate codes must merge only into the lower position. A list mutated behind the adapter's back must still be matched after the self-healing rebuild, and an unknown code must leave every row and every notification untouched. A quote update must deliver a non-empty payload, and the payload bind must not reset the selection icon. A tap must toggle the bean at the holder's current adapter position, and `getSelectedStocks` must reflect that.

@@ -22,11 +22,17 @@
 import com.torbelor.westmoney.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotStockAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<StockBean> stocks;
+    // Position of the first row for each stock code, so quote pushes do not scan the list.
+    private final Map<String, Integer> codeIndex = new HashMap<>();
+    // Marks a rebind that only has to refresh the quote fields of a row.
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * The list starts out null, so getItemCount reports 0 until setStocks supplies one.
@@ -38,6 +44,7 @@
     public HotStockAdapter(Context context, List<StockBean> stocks) {
         this.context = context;
         this.stocks = stocks;
+        rebuildIndex();
     }
 
     public StockHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,39 +72,54 @@
 
     /**
      * Matches rows by stock code and merges only into the first match, then stops; if no code
-     * matches, nothing changes.
+     * matches, nothing changes. The row is found through the code index, which is rebuilt once
+     * when the cached position is missing or no longer holds that code.
      */
     public void updateStock(StockBean stockBean) {
         if (stocks == null || stocks.size() == 0) return;
+        String code = stockBean.getStockCode();
+        Integer cached = codeIndex.get(code);
+        int position = cached != null ? cached : -1;
+        if (position < 0 || position >= stocks.size()
+                || !code.equals(stocks.get(position).getStockCode())) {
+            rebuildIndex();
+            cached = codeIndex.get(code);
+            if (cached == null) return;
+            position = cached;
+        }
+        stocks.get(position).updateBean(stockBean);
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Maps each stock code to the first row that carries it, matching the first-match rule of
+     * updateStock.
+     */
+    private void rebuildIndex() {
+        codeIndex.clear();
+        if (stocks == null) return;
         for (int i = 0; i < stocks.size(); i++) {
-            if (stockBean.getStockCode().equals(stocks.get(i).getStockCode())) {
-                stocks.get(i).updateBean(stockBean);
-                notifyItemChanged(i);
-                return;
+            String code = stocks.get(i).getStockCode();
+            if (!codeIndex.containsKey(code)) {
+                codeIndex.put(code, i);
             }
         }
     }
 
     public void bindStock(StockHolder holder, int position) {
         StockBean stock = stocks.get(position);
+        holder.codeView.setText(stock.getStockCode());
+        // The state is set explicitly on every bind because holders are recycled, and a reused
+        // view would otherwise keep the previous row's selection.
+        holder.selectIcon.setSelected(stock.isSel());
+        bindQuote(holder, stock);
+    }
+
+    /**
+     * Refreshes the fields a quote push can change, so updateStock does not need a full rebind.
+     */
+    private void bindQuote(StockHolder holder, StockBean stock) {
         holder.titleView.setText(stock.getStockName());
-        holder.codeView.setText(stock.getStockCode());
-        // Both states are set explicitly because holders are recycled, and a reused view would
-        // otherwise keep the previous row's selection.
-        if (stock.isSel()) {
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
-        // The listener captures this row's bean and sets the icon from the flag before flipping
-        // the flag, so the icon and the flag both end on the new value.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.selectIcon.setSelected(!stock.isSel());
-                stock.setSel(!stock.isSel());
-            }
-        });
         // Percent change from getLP and getPC, e.g. 10.5 and 10 give 5.0; a zero getPC is shown as
         // 0 instead of being divided.
         double zdf = stock.getPC() == 0 ? 0 : (stock.getLP() - stock.getPC()) / stock.getPC() * 100;
@@ -107,6 +129,7 @@
 
     public void setStocks(List<StockBean> stocks) {
         this.stocks = stocks;
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
@@ -119,6 +142,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStock((StockHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is the quote marker from updateStock.
+        bindQuote((StockHolder) holder, stocks.get(position));
     }
 
     @Override
@@ -140,10 +173,23 @@
             codeView = itemView.findViewById(R.id.tvStockCode);
             priceView = itemView.findViewById(R.id.tvStockSj);
             changeView = itemView.findViewById(R.id.tvStockZdf);
-            // Plain typefaces are applied once when the holder is built, while bindStock sets
-            // changeView's typeface again on every bind.
+            // Plain typefaces are applied once when the holder is built, while every bind sets
+            // changeView's typeface again.
             priceView.setPlainTypeface();
             changeView.setPlainTypeface();
+            // Created once per holder; it reads the current row's bean and sets the icon from the
+            // flag before flipping the flag, so the icon and the flag both end on the new value.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stocks == null
+                            || position >= stocks.size()) return;
+                    StockBean stock = stocks.get(position);
+                    selectIcon.setSelected(!stock.isSel());
+                    stock.setSel(!stock.isSel());
+                }
+            });
         }
     }
 }
